When the payment component factory builds a CardSyncState, four of its collaborators come from providers supplied by the wiring code, but the digest helper does not: the factory always creates its own. Wiring code therefore cannot pass in a helper it already holds, or a substitute in a test, without bypassing the factory. Let whoever wires up a CardSyncState optionally supply the source of its digest helper, consulted each time a state is built. Existing wiring must keep compiling and behave exactly as it does now, including getting a fresh helper for every CardSyncState when nothing is supplied.

The default branch of get() assembles a CardSyncState from five arguments. Four are read from stored providers when the call runs: the PaymentApi2, the OutcomeSink, the BiometricStateManager and the SyncSettings. The fifth is a hard-coded new SpayDigestHelper(), and the comment above it admits as much. No field holds a source for the helper, so the code that wires the factory has no say in which one the state receives. That is the gap I want to close, and it belongs to this factory because this is where the helper is chosen.

I store one more InstanceProvider, digestHelperProvider, and leave it null in the two existing constructors. Null means that nobody supplied a source, and in that case the factory goes on creating a helper itself. The alternative would be to demand a provider everywhere, but that would force every present construction site to change for the sake of an option most of them probably do not need. PaymentStateProvider, for one, takes a ComponentProvider and casts its result to PaymentDependencies, so it has no interest in a digest helper at all.

For supplying the source I prefer a separate constructor to a sixth parameter after the int kind. A helper provider only makes sense for CardSyncState, and a constructor accepting both would allow a kind of 0 or 2 together with a provider that is then silently ignored. The class already has a constructor that fixes its kind, the one that always sets 1, so a constructor that always sets 3 follows the same habit. The value 3 reaches the default branch, which is where a CardSyncState is built. Its first parameter is a CachedProvider because that branch casts errorHandlDependency to that type, so a wrong argument there fails at compile time. The biometric and settings sources are only called through InstanceProvider, so that type is enough for them.

The new constructor also has five parameters, so I have to consider overload resolution. The existing one ends in an int and the new one in an InstanceProvider. An int argument cannot become an InstanceProvider, and null cannot become an int, so no call can match both. The class comment does need attention, since it tells the constructors apart by their number of arguments and that stops being enough.

Evaluation order matters a little as well. Today the helper is constructed after the four providers have been read, so if one of them throws, no helper is made. Choosing the helper in a local variable ahead of the return would reverse that. I put the choice in a small private method, called in the position of the last argument, so the helper is still obtained last. A provider that returns something other than a SpayDigestHelper causes a ClassCastException from get(), as a mismatched provider does for the other cast arguments, and the constructor's comment should say so.

Take a factory made through the int constructor with kind 3. At present two calls to get() give two CardSyncState objects holding two different helpers, and that remains the result because digestHelperProvider is null. Now take the new constructor with a provider that always returns the same helper H. Both calls still give separate CardSyncState objects, but each receives H, which no argument can achieve today. If that provider returns H1 and then H2, the first state gets H1 and the second H2, since the provider is asked on each call and nothing is remembered.

A test should pin down both sides. With a counting provider passed to the new constructor, two get() calls should consult it twice and return two distinct CardSyncState instances. With null as the last argument, get() should still succeed using a helper of its own. A third case should make the settings provider throw and check that the helper provider is never asked, which fixes the order. Checking which helper a state actually holds depends on what CardSyncState exposes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Factory that builds one of four payment-flow objects, chosen by kind, taking each constructor
  * argument from the stored providers at the moment get() runs. Kind 0 builds PaymentDependencies,
  * 1 a TimerViewModel, 2 a PaymentResultCollector and any other value a CardSyncState, and every
- * call constructs a new instance. The four-argument constructor always sets kind 1, while the
- * five-argument one takes kind from its caller.
+ * call constructs a new instance. The four-argument constructor always sets kind 1, the one ending
+ * in a digest helper provider always sets kind 3, and the one ending in an int takes kind from its
+ * caller.
  */
 package app.spay;
 
@@ -22,12 +23,16 @@
     public final InstanceProvider dependency3;
     public final ScopedProvider invoiceDeps;
 
+    // Source of the SpayDigestHelper for CardSyncState, or null to create a new one on every call.
+    private final InstanceProvider digestHelperProvider;
+
     public ComponentProvider(CachedProvider cachedProvider, ScopedProvider scopedProvider, SingleFactory singleFactory, ScopedProvider scopedProvider2) {
         this.kind = 1;
         this.dependency3 = cachedProvider;
         this.errorHandlDependency = scopedProvider;
         this.dependency2 = singleFactory;
         this.invoiceDeps = scopedProvider2;
+        this.digestHelperProvider = null;
     }
 
     /**
@@ -41,6 +46,21 @@
         this.invoiceDeps = scopedProvider;
         this.dependency2 = scopedProvider2;
         this.dependency3 = scopedProvider3;
+        this.digestHelperProvider = null;
+    }
+
+    /**
+     * Sets kind 3, so get() builds a CardSyncState, and takes its SpayDigestHelper from
+     * digestHelperProvider on every call. That provider must return a SpayDigestHelper, or get()
+     * throws ClassCastException. If it is null, get() creates a new helper on every call.
+     */
+    public ComponentProvider(CachedProvider cachedProvider, ScopedProvider scopedProvider, InstanceProvider biometricProvider, InstanceProvider settingsProvider, InstanceProvider digestHelperProvider) {
+        this.kind = 3;
+        this.errorHandlDependency = cachedProvider;
+        this.invoiceDeps = scopedProvider;
+        this.dependency2 = biometricProvider;
+        this.dependency3 = settingsProvider;
+        this.digestHelperProvider = digestHelperProvider;
     }
 
     @Override
@@ -54,9 +74,15 @@
             case 2:
                 return new PaymentResultCollector((PaymentApi2) ((CachedProvider) this.errorHandlDependency).get(), (SpayStateSource) this.invoiceDeps.get(), (OutcomeSink) ((ScopedProvider) this.dependency2).get(), (PageRepository) this.dependency3.get());
             default:
-                // CardSyncState also receives a new SpayDigestHelper on every call instead of one
-                // taken from a provider.
-                return new CardSyncState((PaymentApi2) ((CachedProvider) this.errorHandlDependency).get(), (OutcomeSink) this.invoiceDeps.get(), (BiometricStateManager) this.dependency2.get(), (SyncSettings) this.dependency3.get(), new SpayDigestHelper());
+                return new CardSyncState((PaymentApi2) ((CachedProvider) this.errorHandlDependency).get(), (OutcomeSink) this.invoiceDeps.get(), (BiometricStateManager) this.dependency2.get(), (SyncSettings) this.dependency3.get(), digestHelper());
         }
     }
+
+    // Called as the last CardSyncState argument, so the helper is obtained after the other providers.
+    private SpayDigestHelper digestHelper() {
+        if (this.digestHelperProvider == null) {
+            return new SpayDigestHelper();
+        }
+        return (SpayDigestHelper) this.digestHelperProvider.get();
+    }
 }
